Phone numbers pasted with spaces, hyphens or a leading +86 are rejected as invalid when a user requests a code or confirms the binding, although the number itself is correct. Accept these common formats for both actions, and send the server the plain 11-digit number.

Both the confirm button and the get-code button judge the phone exactly as the view model holds it. Confirm requires a length of 11 and a leading "1"; get-code requires only the length. A number copied from a contact card or a message often carries grouping characters or a country prefix, so the raw length is wrong even though the digits are right. The user is told to enter a correct number while looking at one.

I want one small helper in the presenter that strips whitespace and hyphens and then drops a leading "+86". Relaxing the length checks instead would let malformed text through to the requests, and cleaning only in front of the checks would still post the separators. So the cleaned value has to feed the checks, the bind call and the code request alike. The captcha callback reads the view model again when it fires, as it does today, so it must clean what it reads there too. I leave the text in the view model as typed, and I do not strip a bare "86", because only the plus sign makes it clearly a prefix.

Take "138 0013 8000": it is 13 characters, so both buttons refuse it now; cleaned, it becomes "13800138000" and passes both. "+86 138-0013-8000" ends up as the same value. In the other direction, "138 0013800" is 11 characters with its space and passes both checks today, but it holds only 10 digits and will now be refused. A plain "13800138000" is unaffected, and "12345" still fails on length.

The helper turns a null phone into an empty string, so confirm still reports an empty number. Input made only of spaces or hyphens now gets that empty-number message on confirm instead of the invalid-number one. A test should pin the two formatted examples for both buttons, check that the bind call and the code request receive the bare digits, and cover the short number with a space. The comment on the looser get-code check needs to say that it counts characters after cleaning.

@@ -108,22 +108,34 @@
 
     }
 
+    /**
+     * 去掉手机号中的空格、横线和+86前缀
+     */
+    private String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        return cleaned.startsWith("+86") ? cleaned.substring(3) : cleaned;
+    }
+
     @Override
     public void onClick(View v) {
+        String phone = cleanPhone(viewModel.getPhone());
         // Dispatches by view id; ids not listed fall through and are ignored.
         switch (v.getId()) {
             case R.id.bt_confirm:
                 // The checks run in order and stop at the first failure: empty phone, then a phone
                 // that is not 11 characters or does not start with "1", then an empty code. For
                 // example, "12345" fails the length check and never reaches the code check.
-                if (viewModel.getPhone() == null || viewModel.getPhone().isEmpty()) {
+                if (phone.isEmpty()) {
                     ToastViewUtil.showToast("手机号不能为空");
-                } else if (viewModel.getPhone().length() != 11 || !viewModel.getPhone().startsWith("1")) {
+                } else if (phone.length() != 11 || !phone.startsWith("1")) {
                     ToastViewUtil.showToast("请输入正确的手机号");
                 } else if (viewModel.getCode() == null || viewModel.getCode().isEmpty()) {
                     ToastViewUtil.showToast("请输入验证码");
                 } else {
-                    bindAccount( viewModel.getPhone(), viewModel.getCode(),
+                    bindAccount( phone, viewModel.getCode(),
                             DataUtils.getOpenId(getView()), DataUtils.getUnionId(getView()), getView().channelType);
                 }
                 break;
@@ -135,16 +147,16 @@
                 getView().requestActivityForResult(getView(), UserInfoCompletionActivity.class,bundle,10);
                 break;
             case R.id.tv_get_code:
-                // This check is looser than the confirm button's: any 11-character phone passes,
-                // with no test for a leading "1".
-                if(TextUtils.isEmpty(viewModel.getPhone())||viewModel.getPhone().length()!=11){
+                // This check is looser than the confirm button's: any phone that has 11 characters
+                // after cleaning passes, with no test for a leading "1".
+                if(TextUtils.isEmpty(phone)||phone.length()!=11){
                     ToastViewUtil.showToast("请输入正确的电话号码");
                     return;
                 }
                 // The callback's second argument is ignored; only the captcha parameter is
                 // forwarded.
                 new WebSms(getView(), (captchaVerifyParam, sms) -> {
-                    getValidateCode(viewModel.getPhone(),captchaVerifyParam);
+                    getValidateCode(cleanPhone(viewModel.getPhone()),captchaVerifyParam);
                 });
                 break;
         }
